On the recharge screen, the preset amount boxes and the amount field can contradict each other. Tap the 500 box, then type 50 or clear the field, and the 500 box stays ticked although a different amount, or none, would be submitted. Typing 500 by hand ticks nothing. The field also accepts anything that isn't empty, so 0 or 12.345 gets as far as the pay code. The ticked box should always match the amount in the field. Submitting should refuse, with a clear message, an amount that isn't above zero with at most two decimals.

The amount on this screen lives in two places that are connected in one direction only. Tapping a preset box writes its amount into mEtInputMoney and sets the checked state of all four boxes. Nothing runs the other way: changing the text afterwards leaves the boxes alone, and the comment beside the setText call says so outright. What is submitted is the field, so a ticked box can advertise an amount that isn't the one being paid.

A concrete run makes it plain. The user taps the third box, the field becomes "500" and that box is ticked. They delete the last zero, so the field reads "50", and the 500 box is still ticked. The clear icon is worse: it sets the field to an empty string, and the box goes on claiming 500. The reverse case is merely unhelpful, since typing "500" by hand ticks nothing.

The second gap is in submit. The only test on the amount is TextUtils.isEmpty on the trimmed text. "0" passes it, and so do "12.345" and "abc", and with a card selected the code goes straight on to build WalletPayCodeInputDialog. The field's input type probably keeps letters out on the normal keyboard, but that does nothing about zero or a third decimal. Asking someone for a pay code for an amount that makes no sense is the wrong moment to find out.

I treat these as one piece of work because both need the same thing: the screen has to read the field as an amount rather than as a non-empty string. Once one helper turns text into a number or says it isn't a valid amount, the boxes can be compared with that number and submit can refuse when there is none. Two separate notions of a valid amount would soon drift apart.

For the boxes, I make the field the single source of truth. A TextWatcher on mEtInputMoney recomputes all four checked states after every change, and the box listener is reduced to writing its amount. The alternative suggested by the existing code is to keep the loop in the box listener and add another loop to the clear listener and a third for typing. That is three copies of one rule, and any later code that sets the field would need a fourth.

Tapping a box that is already ticked needs care. A CheckBox toggles itself before its click listener runs, so the second tap unticks it, and today the loop puts the tick back. With the loop gone, the tick has to come from the watcher. That holds, because setText notifies text watchers even when the new text equals the old, so writing "500" over "500" still triggers the recompute. There is no feedback loop either: the recompute only calls setChecked, and the boxes write to the field from their click listeners, which setChecked does not trigger.

The comparison should be numeric, not textual. "500.00" and "0500" are both five hundred, and leaving the box unticked for them would be a smaller version of the same contradiction. BigDecimal with compareTo does this correctly, whereas equals would treat 500 and 500.00 as different because their scales differ. A double would serve for four round numbers, but it is a poor habit for money and buys nothing here.

BigDecimal alone is too generous as a validator, though. It accepts a sign and exponent notation, so "1e3" would count as a thousand. I put a pattern in front of it: one or more digits, optionally followed by a point and one or two more digits. I spell the digits as a 0 to 9 range rather than the shorthand class, since on Android the shorthand can match digits from other scripts. Anything that matches is safe to hand to the BigDecimal constructor, so no exception handling is needed, and a signum check then removes zero.

That pattern refuses a few half-typed forms, such as "100." and ".5". I could quietly repair them, but then the text sent would differ from the text on screen. I prefer to keep the present rule that the trimmed text goes out as typed and to ask the user to finish the number. So "100.00" is still sent as "100.00", and the request format doesn't move.

The messages keep their order and wording where they exist already. An empty amount still wins over a missing card and still shows 请输入充值金额; a missing card with a good amount still shows 请选择银行卡. The new message sits between them, so an invalid amount is reported before a missing card, in keeping with the amount being tested first today. Three outcomes would make the inline conditional hard to read, so a small method returns the message to show, or null when the form can be submitted.

Comparing old and new results: with a card selected, "12.345" currently reaches the pay code dialog; afterwards it shows the new message and submit returns. "0" changes in the same way. "500" typed by hand goes on to the dialog in both cases, but afterwards the third box is ticked as well. Changing "500" to "50" leaves the third box ticked today and unticks all four afterwards.

There is some movement while typing. On the way to "1000" the text passes through "100", so the first box ticks for a moment before the fourth takes over. That is accurate at each step, and delaying the update to hide it would only bring back a window in which box and field disagree. I don't recompute when the screen opens, so its initial look stays whatever the layout gives until the text first changes.

Nothing outside should need attention. WalletMoneyGateActivity starts this screen for a result with a plain intent, and the view binding class calls reload; neither the intent nor that method is affected. The comments that describe the old one-way link and the emptiness-only check become false, so they have to be rewritten, along with the sentence about submit in the overview at the top. The preset amounts move to a constant because both the box listeners and the comparison now read them, and the boxes move to a field for the same reason.

A test should pin the link in both directions: tapping the third box gives "500" with only that box ticked; tapping it again leaves it ticked; changing the text to "50" or clearing it unticks everything; typing "500.00" ticks the third box. For submit, "0", "0.00", "12.345", "100." and ".5" should each show the new message and open no dialog, while "0.01" and "100.5" should pass when a card is selected. An empty field with no card should still give the original amount message.

@@ -1,7 +1,8 @@
 /*
  * Recharges the wallet from a bound bank card. onCreate wires the preset-amount boxes, the card
  * picker and the submit button, then reload fetches the bound cards and selects the first one.
- * submit checks that an amount and a card are present, asks for the pay code in
+ * The preset boxes follow the amount field, whether its text is typed, tapped in or cleared.
+ * submit checks that the amount is valid and a card is present, asks for the pay code in
  * WalletPayCodeInputDialog and posts the pay order through AddPayOrderPresent. A success reply
  * opens WalletRechargeSuccessActivity; when that screen returns, this one finishes with RESULT_OK
  * so that WalletMoneyGateActivity can close as well. The card dialog, the loader and submit all
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,8 +37,10 @@
 import com.lzy.okgo.model.Response;
 import com.module.oplus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,16 @@
  * Recharges the wallet from a bound bank card after the pay code is entered.
  */
 public class WalletSaveMoneyFirstActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Amounts written by the preset boxes, in box order.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000"};
+    /**
+     * Shape of an amount that may be submitted: digits, optionally followed by a point and one or
+     * two more digits. Text such as "12.345", "100." or ".5" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
@@ -105,6 +120,11 @@
      */
     private SelectBankCardPayBean mSelectCard;
     private BankSelectDialog mBankSelectDialog;
+    /**
+     * The preset boxes. Box i stands for PRESET_AMOUNTS[i], so the two arrays must keep the same
+     * order and length.
+     */
+    private CheckBox[] mPresetBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +138,39 @@
                 finish();
             }
         });
-        // boxes and amounts are parallel arrays: box i fills in amounts[i], so the two arrays must
-        // keep the same order and length.
-        final CheckBox[] boxes = {cb_recharge_one_hundred, cb_recharge_two_hundred, cb_recharge_five_hundred, cb_recharge_one_thousand};
-        final String[] amounts = {"100", "200", "500", "1000"};
-        for (int i = 0; i < boxes.length; i++) {
+        mPresetBoxes = new CheckBox[]{cb_recharge_one_hundred, cb_recharge_two_hundred, cb_recharge_five_hundred, cb_recharge_one_thousand};
+        for (int i = 0; i < mPresetBoxes.length; i++) {
             final int index = i;
-            boxes[i].setOnClickListener(new View.OnClickListener() {
+            mPresetBoxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckBox box : boxes) {
-                        // Checks only the tapped box and unchecks the others, so the boxes act as
-                        // a single choice.
-                        box.setChecked(box == v);
-                    }
-                    // Tapping a box overwrites the amount field; for example, the third box writes
-                    // "500". Typing in the field afterwards does not uncheck the box.
-                    mEtInputMoney.setText(amounts[index]);
+                    // Tapping a box only overwrites the amount field; for example, the third box
+                    // writes "500". The text watcher then checks that box and unchecks the others.
+                    // It also runs when the text is the same, so a second tap keeps the box
+                    // checked.
+                    mEtInputMoney.setText(PRESET_AMOUNTS[index]);
                 }
             });
         }
+        // The amount field decides which box is checked, however its text was changed.
+        mEtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetBoxes(s.toString().trim());
+            }
+        });
         mIvClearMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecks every preset box as well, through the text watcher.
                 mEtInputMoney.setText("");
             }
         });
@@ -202,6 +232,49 @@
         });
     }
 
+    /**
+     * Checks the preset box whose amount equals the given text and unchecks all others. Values are
+     * compared, not text, so "500.00" also checks the 500 box.
+     */
+    private void syncPresetBoxes(String text) {
+        BigDecimal amount = parseAmount(text);
+        for (int i = 0; i < mPresetBoxes.length; i++) {
+            // compareTo ignores trailing zeros, which equals would not.
+            mPresetBoxes[i].setChecked(amount != null
+                    && amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0);
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is not an amount above zero with at
+     * most two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the recharge from being submitted, or null
+     * when nothing does. The amount is tested before the card, so its message wins when both are
+     * wrong.
+     */
+    private String findSubmitProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (parseAmount(amount) == null) {
+            return "充值金额必须大于0，且最多两位小数";
+        }
+        if (mSelectCard == null) {
+            return "请选择银行卡";
+        }
+        return null;
+    }
+
     private void selectCard(SelectBankCardPayBean bean) {
         mSelectCard = bean;
         String no = bean.getBankCardNo();
@@ -213,12 +286,11 @@
 
     private void submit() {
         final String amount = mEtInputMoney.getText().toString().trim();
-        // Only the trimmed text is checked, and only for emptiness; the text goes to the server as
-        // typed.
-        if (TextUtils.isEmpty(amount) || mSelectCard == null) {
-            // When both the amount and the card are missing, the amount message wins because it is
-            // tested first.
-            WalletUtils.showMessage(this, TextUtils.isEmpty(amount) ? "请输入充值金额" : "请选择银行卡");
+        // The trimmed text is checked but not rewritten; it goes to the server as typed, so
+        // "100.00" stays "100.00".
+        String problem = findSubmitProblem(amount);
+        if (problem != null) {
+            WalletUtils.showMessage(this, problem);
             return;
         }
         final WalletPayCodeInputDialog dialog = new WalletPayCodeInputDialog(this);
